The activity builds its Cordova web view and tears it down on destroy, but nothing in between reaches Cordova. Plugins never hear that the activity started, stopped, paused or resumed, the page never gets its pause and resume events, and an intent delivered to the running activity never reaches the plugins. The "KeepRunning" setting in the Cordova config is ignored, so timers keep running whatever the config says, even while a plugin's own activity is in front. The background thread pool also outlives the activity. Cordova and its plugins should follow the activity's lifecycle the way a stock Cordova activity would.

Today onCreate parses the config with ConfigXmlParser, wraps browserView in a SystemWebViewEngine, builds a CordovaWebViewImpl and calls init with the plugin entries and parser.getPreferences(). After that, the only lifecycle call Cordova receives is handleDestroy in onDestroy. onResume and onPause only register and unregister the named broadcast receivers. The activity never calls onStart or onStop, and never overrides onNewIntent, so those reach no plugin at all.

That means every plugin's onPause, onResume, onStart, onStop and onNewIntent hooks are dead code inside this activity. Pages that listen for Cordova's "pause" and "resume" document events never get them either. CordovaWebViewImpl only sends those events from handlePause and handleResume, and nobody calls them. A plugin that starts a sensor or a media player and stops it on pause keeps it running behind whatever activity the user switched to.

The config's preferences are read once and handed straight to init, so nothing in the activity can look at them later. Cordova's own activity reads "KeepRunning" and passes it to handlePause and handleResume. With the value false, the engine pauses its JavaScript timers while the activity is in the background. Here the setting has no effect, because the pause call it controls is never made.

The plan is to forward each lifecycle callback to the CordovaWebView this activity owns. onStart calls handleStart. onResume calls handleResume(keepRunning). onPause calls handlePause(keepRunning). onStop calls handleStop. onNewIntent passes the intent to cordovaWebView.onNewIntent. To make keepRunning mean something, the parsed CordovaPreferences go into a field, and keepRunning is read once in onCreate as preferences.getBoolean("KeepRunning", true). The default of true matches Cordova's own default, so apps whose config says nothing keep today's behaviour of timers running in the background.

The other thing Cordova's activity does with keepRunning concerns startActivityForResult from a plugin. It saves the current value, forces it to false while the other activity is in front, and restores it in onActivityResult. This class already stores the plugin before launching and routes the result back, so the same two spots get the save and the restore. I add an activityResultKeepRunning field and initialise it to keepRunning in onCreate. Then a result for an activity the plugin API did not start still restores a sensible value. CordovaWebviewActivityX starts a share chooser through the plain two-argument startActivityForResult and calls super.onActivityResult. In that case keepRunning was never forced off, and the restore writes back the value it already holds.

The order of these steps matters. A plugin launch happens while the activity is resumed. Setting keepRunning to false before super.startActivityForResult means the onPause that follows calls handlePause(false) and the page's timers stop. Android delivers onActivityResult before onResume, so keepRunning is already restored when handleResume runs. handleResume then resumes the engine and tells the plugins with the original value.

Within onPause I call handlePause before unregisterReceivers, and in onResume I call handleResume after registerReceivers. The receivers exist so the page can reach native code through broadcasts such as trackEvent and flushEvents. This order keeps them registered for as long as Cordova considers the page active. The JavaScript pause handler runs on its own schedule, so this does not guarantee that a broadcast sent from it arrives. It is still the order least likely to lose one.

onStart and onNewIntent are protected in Activity. onResume and onPause are already public here, and the base class is probably the same. I declare the new overrides public: that is legal whether the superclass keeps them protected or widens them, whereas protected would break if it widens them. onStop follows the same pattern. cordovaWebView is always assigned in onCreate, before any of these can run, so none of the forwarding needs a null check. onDestroy keeps its existing structure.

For the thread pool, getThreadPool hands plugins a cached executor that nothing ever shuts down. Idle threads in a cached pool expire on their own. The problem is that a plugin can still submit work after the activity is gone, and that work runs against a destroyed web view. Calling threadPool.shutdown() at the end of onDestroy rejects new submissions and lets tasks already running finish, which is the gentler choice over shutdownNow. It sits outside the browserView block, so it runs even when that block is skipped, and shutdown can safely be called more than once. The javadoc on onDestroy has to say this, since it currently claims the method only releases the web view and detaches the browser view.

I considered a few other routes. One is to leave lifecycle to each plugin by listening itself, but plugins are written against the CordovaPlugin hooks and cannot see the activity's callbacks any other way. Another is to switch to extending CordovaActivity. That would drop the title bar, ads and lifecycle-dispatch base class this activity relies on, and the DI module registers this concrete class. Forwarding from the existing overrides is the smallest change that fits the current shape.

Two examples. First, a config with no "KeepRunning" preference and a page that shows a clock through setInterval. Today, pressing home leaves the clock ticking and sends the page no events. Afterwards keepRunning is true, handlePause(true) sends "pause" to the page and onPause to plugins but leaves timers running, and returning sends "resume". Second, a config with KeepRunning false. Today the clock still ticks in the background. Afterwards handlePause(false) pauses the engine until handleResume(false) on return. If a camera plugin calls startActivityForResult while KeepRunning is true, keepRunning becomes false for the trip and returns to true before onResume.

Tests should check that a started-then-stopped activity delivers onStart and onStop to a registered plugin, and that pause and resume reach plugins. They should check that KeepRunning false pauses the engine on onPause, and that a missing preference does not. They should check that a plugin-launched activity is paused with keepRunning false and restored on result. They should also check that onNewIntent reaches plugins, and that getThreadPool rejects new work after onDestroy. The existing result routing, including the stored plugin not being cleared, stays as it is and should keep passing.

@@ -34,6 +34,7 @@
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebViewClient;
@@ -82,6 +83,22 @@
 	private SystemWebViewEngine webViewEngine = null;
 	private CordovaWebView cordovaWebView = null;
 	private String logTag = "CORDOVA_ACTIVITY";
+
+	/**
+	 * Preferences from the parsed Cordova config, kept after init so lifecycle handling can read
+	 * them.
+	 */
+	private CordovaPreferences preferences = null;
+	/**
+	 * Whether the page's timers keep running while the activity is paused. Read from the
+	 * "KeepRunning" preference, true when the config does not set it.
+	 */
+	private boolean keepRunning = true;
+	/**
+	 * The keepRunning value saved while a plugin-started activity is in front, restored when its
+	 * result arrives.
+	 */
+	private boolean activityResultKeepRunning = true;
 	
     /**
      * Handed to Cordova plugins through getThreadPool for background work.
@@ -115,9 +132,12 @@
         parser.parse(this);
         // The parser must have parsed the config before its plugin entries and preferences are
         // passed to init; the engine wraps the layout's browser view.
+        preferences = parser.getPreferences();
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        activityResultKeepRunning = keepRunning;
         webViewEngine = new SystemWebViewEngine(browserView);
         cordovaWebView = new CordovaWebViewImpl(webViewEngine);
-        cordovaWebView.init(this, parser.getPluginEntries(), parser.getPreferences());
+        cordovaWebView.init(this, parser.getPluginEntries(), preferences);
 
 		// A non-expandable item never gets a listener or a start page from this activity.
 		if (browserObj.isExpandable()) {
@@ -129,20 +149,58 @@
 		configureWebView();
 	}
 
+	/**
+	 * Tells Cordova and its plugins that the activity has become visible.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		cordovaWebView.handleStart();
+	}
+
+	/**
+	 * Registers the receivers first, then resumes the page and plugins, so the page's resume
+	 * handler can already reach the receivers.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerReceivers();
-	}
-
+		cordovaWebView.handleResume(keepRunning);
+	}
+
+	/**
+	 * Pauses the page and plugins while the receivers are still registered. With keepRunning
+	 * false the engine also pauses the page's timers.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		cordovaWebView.handlePause(keepRunning);
 		unregisterReceivers();
 	}
 
 	/**
-	 * Releases the Cordova webview and detaches the browser view.
+	 * Tells Cordova and its plugins that the activity is no longer visible.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		cordovaWebView.handleStop();
+	}
+
+	/**
+	 * Passes an intent delivered to the running activity on to the plugins.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		cordovaWebView.onNewIntent(intent);
+	}
+
+	/**
+	 * Releases the Cordova webview, detaches the browser view and shuts down the plugin thread
+	 * pool, letting running tasks finish but accepting no new ones.
 	 */
 	@Override 
 	public void onDestroy(){
@@ -158,6 +216,8 @@
 			browserView.destroy();
 			browserView = null;
 		}
+		// Outside the block above so it runs on every call; a repeated shutdown has no effect.
+		threadPool.shutdown();
 	}
 
 	/**
@@ -532,6 +592,12 @@
 		// The plugin is stored before launching so that onActivityResult can route the result back
 		// to it.
 		this.activityResultPlugin = plugin;
+		// The page's timers are paused while the launched activity is in front. The current value
+		// is saved here and restored in onActivityResult, which runs before onResume.
+		this.activityResultKeepRunning = this.keepRunning;
+		if (plugin != null) {
+			this.keepRunning = false;
+		}
 		super.startActivityForResult(intent, requestCode);
 	}
 
@@ -539,6 +605,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		logger.logDebug(logTag, "onActivityResult ...");
         super.onActivityResult(requestCode, resultCode, intent);
+        // Restores the keepRunning value saved when a plugin started an activity. For results
+        // of other activities it already holds the current value.
+        this.keepRunning = this.activityResultKeepRunning;
         CordovaPlugin callback = this.activityResultPlugin;
         // The stored plugin is not cleared after use, so it also receives any later results,
         // including ones from activities it did not start.
